A single failed download ends the whole part of the list at once. The thread sends the failure message and stops, even when the error is a passing network hiccup, and every later index in that part is left unfetched. The caller cannot tell which index failed. Restarting the part from outside therefore repeats work that already succeeded. I want a way to set how many more times each URL is tried before the part gives up. If nobody sets it, the behaviour must stay exactly as it is today: one attempt, then the failure message.

Right now the run method of dThread walks from startposition up to endposition, and never past size - 1. For each index it builds a fresh DownloadUtils for the isbn and calls download on the path. Any exception is printed, an empty DOWN_GET_DOWNLOAD_DATA_FAILES message goes to the handler, and the method returns. There is exactly one attempt per URL. One failure anywhere aborts the rest of the slice, and the part that would have reached the last index never sends DOWN_LOAD_SUCCESS.

The failure message is sent with sendEmptyMessage, so it carries no index. A caller that wants to recover can only call ext again with the original bounds, which fetches everything before the failing index a second time. Or it can guess the failed position from the last DOWN_PROGRESS arg1 it saw. Both are clumsy. The natural place to absorb a transient error is inside the loop, right where the one URL failed.

I'll add a retry count to DownloadThread. It is a private field that defaults to 0, plus a setter that clamps negative values to 0. Around the download I'll put a small loop. On success it breaks out and falls through to the existing DOWN_PROGRESS message and the last-index DOWN_LOAD_SUCCESS check, both unchanged. On an exception it still prints the stack trace. If attempts remain, it increments the attempt counter, logs under the same "stone" tag the file already uses, and tries again with a new DownloadUtils. Once the attempts are used up it sends the same failure message and returns, as it does now. A retry count of N therefore means at most N + 1 calls to download for a single index.

I am choosing a per-URL retry over the other options the code suggests. Putting an index into the failure message and leaving retries to the caller would change what the handler receives today. Skipping failed URLs and carrying on would let a part reach the last index and send DOWN_LOAD_SUCCESS with files missing, which breaks what that message means. Retrying in place leaves the message order, the message contents and the success rule exactly as they are. The only new thing is that a failure is reported later or not at all. I am leaving out any delay between attempts. That would be a second option with its own tuning, and the attempts follow each other closely anyway because nothing runs between them except building a new DownloadUtils.

Here is one example. Take a list of 3 URLs, call ext(0, 2), and suppose index 1 throws once and then succeeds. Under the present lines the handler gets DOWN_PROGRESS with arg1 0, then DOWN_GET_DOWNLOAD_DATA_FAILES, and nothing more. Index 2 is never fetched and no success is sent. With the retry count set to 2, the handler gets DOWN_PROGRESS for 0, 1 and 2 and then DOWN_LOAD_SUCCESS, because index 2 equals size - 1. If index 1 kept failing, download would be called for it three times, and then the same failure message would end the part, as today.

Here is the second example. With the default count of 0, the attempt check fails on the first exception. The failure path is then identical to today: one call to download, the stack trace printed, the failure message sent, and a return. Callers that never touch the new setter see no difference, and the constructor and ext keep their signatures.

Now the edge cases. Negative counts are clamped so the loop condition stays simple. I'll make the field volatile because it is read on the background thread. The intended use is still to set it before ext, and the setter's comment says so. If it is changed while a part is running, the next failure will see the new value. The existing comment above the failure path says a failed download ends the slice. That is no longer true after one failure, so it has to say "once every attempt fails". The header comment at the top of the class should also mention retries. The synchronized block and the bounds logic need no change.

A test should use a stub that fails a set number of times for one path. It should check that a count of 0 gives exactly one attempt followed by the failure message. It should check that a count of k with fewer than k + 1 failures gives the normal progress sequence and, on the last index, DOWN_LOAD_SUCCESS. It should check that k + 1 consecutive failures give k + 1 attempts and then the failure message with no progress message for that index. And it should check that a negative count behaves like 0.

@@ -3,6 +3,8 @@
  * reports to a Handler. ext stores the bounds and starts a new dThread, which covers startposition
  * through endposition inclusive, stopping at the list's end. For example, ext(0, 4) on a list of
  * 10 fetches indexes 0 to 4. Only the part that reaches index 9 sends DOWN_LOAD_SUCCESS.
+ * A URL that fails is tried again up to the retry count (0 by default) before the part
+ * reports failure.
  */
 package cn.garmevio.interphotohd.down.utils;
 
@@ -29,6 +31,8 @@
 	private int size;
 	private int startposition;
 	private int endposition;
+	// Extra attempts per URL after a failed download; 0 keeps a single attempt.
+	private volatile int retryCount;
 	public DownloadThread(){
 		
 	}
@@ -44,6 +48,14 @@
 		this.handler = handler;
 		downLoadText.setVisibility(View.VISIBLE);
 		size = downList.size();
+	}
+	/**
+	 * Sets how many extra attempts each URL gets after a failed download before the part
+	 * gives up. Defaults to 0, which keeps the single-attempt behaviour. Negative values
+	 * count as 0. Meant to be called before ext; a running part reads it on each failure.
+	 */
+	public void setRetryCount(int retryCount){
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 	public void ext(int startposition, int endposition){
 		this.startposition = startposition;
@@ -63,14 +75,23 @@
 						break;
 					}
 					String path = downList.get(i);
-					try{
-						String pic = new DownloadUtils(mContext,isbn).download(path).toString();
-						Log.i("stone", "PIC:"+pic);
-					}catch(Exception e){
-						e.printStackTrace();
-						// A failed download ends this slice with 802 instead of progress.
-						handler.sendEmptyMessage(Constant.DOWN_GET_DOWNLOAD_DATA_FAILES);
-						return;
+					int attempt = 0;
+					while(true){
+						try{
+							String pic = new DownloadUtils(mContext,isbn).download(path).toString();
+							Log.i("stone", "PIC:"+pic);
+							break;
+						}catch(Exception e){
+							e.printStackTrace();
+							if(attempt < retryCount) {
+								attempt++;
+								Log.i("stone", "RETRY "+attempt+" of "+retryCount+":"+path);
+								continue;
+							}
+							// Once every attempt fails, this slice ends with 802 instead of progress.
+							handler.sendEmptyMessage(Constant.DOWN_GET_DOWNLOAD_DATA_FAILES);
+							return;
+						}
 					}
 					// Sent for each downloaded index; arg1 holds the index.
 					Message msg = new Message();
